When someone creates a task and assigns it only to themselves, or adds only themselves as a watcher, the creation mail still goes out. The recipient then reads that they themselves created the task and assigned it to themselves, which is noise about their own action. This only matters when the mail names the current user as creator. In that case, a recipient group that holds nobody but the creator should get no mail. Mails to other groups must stay exactly as they are, and tasks whose creator is not named must behave as today.

At present `doSend` builds one subject and two body texts, then runs two independent passes. The assignee pass runs whenever `getTaskNode().getAssignedUsersAndGroups()` is not empty. The watcher pass runs whenever `getTaskNode().getWatcherList()` is not empty. Each pass puts the subject under every translation service, builds media blocks from its body and calls `sendToAssignedAndWatchers` with its flags. Emptiness is the only condition that decides whether a pass runs.

That misses a common case. When `isUserDependend()` is true, the body starts with the current user's name from `UserModel.currentUser().getNameData()` and says that this person created the task and assigned it to the reader. If the creator put only themselves into the assignee list, the pass still runs. The only recipient is then told about their own action. The watcher text has the same problem when the creator is the only watcher. The mail carries no information for that reader, and because it names them in the third person it reads like a mistake.

I want to skip a pass when its list holds nobody but the current user, and only when `isUserDependend()` is true. In the other branch the body does not name a creator. I cannot tell from these lines who the recipient is relative to the creator in that case, so that path should stay exactly as it is. Each pass gets its own skip decision. If the creator assigns the task to themselves but someone else watches it, the watcher mail still goes out. If the creator only watches, the assignee mail still goes out.

There is another approach: drop the creator from the recipients inside the send but keep everyone else. The filtering probably happens in the shared base class through `sendToAssignedAndWatchers`, and its flags only pick which groups are addressed. Changing that would reach every sibling sender. The case that is clearly wrong is the one where the creator would be the sole reader. I can handle that entirely in this file by tightening the two pass conditions, so I keep the change there. A mixed list that contains the creator and others still goes out unchanged. I do not mend that case here.

For the check I add a small private static helper. It takes the recipient collection and the user and returns true only when the collection is non-empty and every entry equals that user. Comparing every entry, instead of checking for a size of one, also covers a list where the creator somehow appears twice. The parameter is typed `Collection<?>`, so it accepts whatever element type the task node's lists use. The assignee list is probably a collection of `User`, since groups are passed around as `User` in the constructor. The comparison relies on `User.equals`, which for entity objects probably compares identity or id. That still needs to be checked if a test using distinct instances of the same user fails. A null user never matches, so a missing current user cannot accidentally suppress a pass. That also keeps the existing behaviour for that situation, whatever it is today.

The two flags are computed once, after the bodies are built and before the passes. Each is a conjunction of `isUserDependend()` and the helper applied to the respective list. Each pass condition becomes "not skipped and not empty". An empty list makes the helper return false, so emptiness still decides on its own as before, and the order of the passes is untouched.

A worked example: user A creates a task while `isUserDependend()` is true, assigns it only to A and adds user B as a watcher. Today the assignee pass sends A the "zur Bearbeitung zugeordnet" text naming A, then the watcher pass sends B the watcher text. With the new conditions the assignee flag is true, so that pass is skipped. The watcher flag is false, so B still gets the same watcher mail. Second example: A assigns the task to B and watches it alone. Today both passes run. Afterwards B still gets the assignee mail and A gets nothing.

Two comments become inaccurate and need fixing. The header says each pass is skipped when its list is empty, which must now mention the creator-only case. The comment in the watcher pass says the media blocks are built a second time when both lists are non-empty. That is now only true when the assignee pass actually ran. The comment about the subject map still holds: it is cleared once at the start and refilled by whichever passes run. When both passes are skipped, nothing is put and nothing is sent, which matches what happens today with two empty lists. The change needs an import of `java.util.Collection` for the helper's parameter.

Tests should cover these cases with `isUserDependend()` true: a creator-only assignee list with a foreign watcher, where only the watcher send happens; a creator-only watcher list with a foreign assignee, where only the assignee send happens; both lists holding only the creator, where nothing is sent; and a list holding the creator plus another user, where the pass still runs. They should also show that with `isUserDependend()` false a creator-only list is still mailed.

Callers construct the sender the same way as before and get the same mails in every case except the creator-only ones, which the task explicitly wants to suppress. No text, subject or flag value changes.

@@ -2,7 +2,8 @@
  * Builds and dispatches the notification for a newly created task node, with separate body texts
  * for assignees and for watchers. The body names the current user as creator only when
  * isUserDependend is true. Assignees and watchers are handled in two independent passes, and each
- * pass is skipped when its list on the task node is empty. Each pass puts the subject under every
+ * pass is skipped when its list on the task node is empty or, when the current user is named as
+ * creator, holds nobody but that user. Each pass puts the subject under every
  * translation service, creates media blocks from its own body and sends.
  */
 package com.calnolio.sarah.database.model.task.taskNodeMailUpdate;
@@ -16,6 +17,7 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.database.model.UserModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +75,16 @@
 
 		}
 
+		// When the current user is named as creator, a list that holds nobody but that user would
+		// only tell the creator about their own action, so the pass for that list is skipped.
+		boolean skipAssigned = isUserDependend()
+				&& consistsOnlyOf(getTaskNode().getAssignedUsersAndGroups(), UserModel.currentUser());
+		boolean skipWatchers = isUserDependend()
+				&& consistsOnlyOf(getTaskNode().getWatcherList(), UserModel.currentUser());
+
 		// The subject map is cleared only once, at the start. Each pass puts the same subject
 		// under the same keys, so the second pass overwrites them with equal values.
-		if (!getTaskNode().getAssignedUsersAndGroups().isEmpty()) {
+		if (!skipAssigned && !getTaskNode().getAssignedUsersAndGroups().isEmpty()) {
 			for (UITranslationService uiTextService : getMessageContentTranslations().keySet()) {
 				getSubjectTranslations().put(uiTextService, mailSubject);
 			}
@@ -85,14 +94,30 @@
 			sendToAssignedAndWatchers(true, false, true);
 		}
 
-		if (!getTaskNode().getWatcherList().isEmpty()) {
+		if (!skipWatchers && !getTaskNode().getWatcherList().isEmpty()) {
 			for (UITranslationService uiTextService : getMessageContentTranslations().keySet()) {
 				getSubjectTranslations().put(uiTextService, mailSubject);
 			}
-			// When both lists are non-empty, the media blocks are built a second time here, from
+			// When the assignee pass has run, the media blocks are built a second time here, from
 			// the watcher text, after the assignee send has already run.
 			createMediaBlocksForTaskCreated(mailContentForWatchers);
 			sendToAssignedAndWatchers(false, true, true);
 		}
 	}
+
+	/**
+	 * Returns true if the given recipient list is not empty and every entry in it is the given user.
+	 * A null user never matches.
+	 */
+	private static boolean consistsOnlyOf(Collection<?> recipients, User user) {
+		if (user == null || recipients.isEmpty()) {
+			return false;
+		}
+		for (Object recipient : recipients) {
+			if (!user.equals(recipient)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
